Every load of the season winnings first tells the screen it is loading, and any failure is published as an error. That suits a first load but not refreshing a list already on display, where the user gets a loader and possibly an error over good content. Callers should be able to ask for an unobtrusive refresh that only delivers new winnings. Ordinary loads must behave as they do now.

getSeasonWinning takes no arguments, and the first thing it does is emit ApiCallingState.Loading. Whatever goes wrong afterwards lands in one catch, which emits Failure.Unknown and then Idle. A caller therefore has no way to say that winnings are already on screen and that this call only tries to update them. The screen probably reacts to Loading with a progress indicator and to Failure with a message, so refreshing a filled list disturbs it even when nothing has changed.

I give the function a boolean parameter, quietly, which defaults to false. The season winning fragment calls getSeasonWinning() with no arguments, so that call still compiles and takes the ordinary path. A second function for refreshing would have to repeat the request and the error handling or push them into a shared helper, which is a lot of movement for two skipped emissions. Leaving it to the collector to ignore Loading and Failure is no better, because the states do not say which call they belong to.

A quiet call leaves out Loading and Failure only. Success is still emitted, since new winnings are the point of the refresh. On an exception I log it and still let the Idle emission after it run, so a caller with its own refresh indicator learns that the attempt is over. The 409 handling does not depend on the parameter: an expired session has to lead to logout however the request was started. Hiding the failure means a refresh the user explicitly asked for, and whose error they should see, ought to remain an ordinary call; the KDoc says what is dropped so that the choice is deliberate.

Take a request that throws because the network is down. Today the flow carries Loading, Failure.Unknown, Idle, and a plain getSeasonWinning() keeps exactly that sequence. With quietly = true it carries just Idle. For a successful response with a body, the plain call gives Loading, Success, Idle and the quiet one gives Success, Idle. A successful response with a null body is the odd case: the plain call stops after Loading, as it does now, and the quiet one emits nothing at all. I leave that gap alone, but the comment describing it has to be limited to ordinary calls, and the header needs a sentence about quiet ones.

Both kinds of call share one flow, so a quiet refresh that overlaps an ordinary load can deliver its Idle while the other is still running; callers should refresh quietly only once content is displayed. A test should subscribe before calling and pin the full sequences for success and for a thrown exception, with and without quietly. It should also check that a 409 still starts the logout activity during a quiet call.

@@ -5,6 +5,8 @@
  * Idle when anything throws. Non-success HTTP responses become an ApiException whose text comes
  * from the status message or the error body, so every failure reaches the UI through the same
  * catch. A 409 also starts an activity with a LOGOUT extra.
+ * A quiet call is the exception: it emits no Loading, and a failure is only logged and followed
+ * by Idle. The 409 handling is the same for both kinds of call.
  */
 package com.app.indiasfantasy.ui.league.fragments.winning
 
@@ -43,13 +45,23 @@
     val  getSeasonWinningResponse: SharedFlow<ApiCallingState<BaseResponse<ArrayList<SeasonWinningResponse>>>>
         get() = _getSeasonWinningResponse.asSharedFlow()
 
-    fun getSeasonWinning() = viewModelScope.launch {
-        _getSeasonWinningResponse.emit(ApiCallingState.Loading)
+    /**
+     * Loads the season winnings and publishes the outcome on [getSeasonWinningResponse].
+     *
+     * @param quietly set it to refresh winnings that are already on screen. Loading and Failure
+     * are then not emitted, so the shown content stays undisturbed: new winnings arrive as
+     * Success then Idle, and a failed refresh gives Idle alone. An expired session still logs
+     * the user out.
+     */
+    fun getSeasonWinning(quietly: Boolean = false) = viewModelScope.launch {
+        if (!quietly) {
+            _getSeasonWinningResponse.emit(ApiCallingState.Loading)
+        }
         try {
             val apiResponse = remoteDataSource.getSeasonWinnings()
             if (apiResponse.isSuccessful) {
                 // A successful response with a null body emits nothing more, so collectors are
-                // left at Loading.
+                // left at Loading, or see nothing at all when the call is quiet.
                 apiResponse.body()?.let {
                     _getSeasonWinningResponse.emit(ApiCallingState.Success(it))
                     // Idle follows each outcome so the UI can reset once it has handled the
@@ -110,7 +122,12 @@
                 throw NetworkConnectionInterceptor.ApiException(errorMsg.toString())
             }
         } catch (e: Exception) {
-            _getSeasonWinningResponse.emit(ApiCallingState.Failure.Unknown(throwable = e))
+            if (quietly) {
+                // The winnings already on screen are still usable, so the error is not published.
+                Log.d("TAG", "getSeasonWinning: quiet refresh failed", e)
+            } else {
+                _getSeasonWinningResponse.emit(ApiCallingState.Failure.Unknown(throwable = e))
+            }
             _getSeasonWinningResponse.emit(ApiCallingState.Idle)
         }
     }
